A trace record writes its detail and message into the comma-separated line at whatever length they arrive, so one long error text can swell a line that is otherwise a handful of short columns. Let a caller set a maximum length for each of the two columns separately. A shortened column should end in "...", counted within the maximum, unless the maximum is too small to hold that and any text. Surrogate pairs must not be split. Zero or a negative value means no maximum, which is the default and leaves the line as it is today. The stored texts stay whole.

The line that toString builds is mostly small: times, an elapsed value, a source and a sampled digit. Detail and message are different, because they carry free text. Today each one goes through replaceAll, which deletes whatever matches a fixed pattern, and the result is appended whole. Nothing between the setter and the builder looks at the length, so the size of the line is decided by whoever filled in the text.

That is awkward for a record meant to be one compact line per operation. A caller who wants shorter lines can only cut the text before calling setDetail or setMessage, and then the record itself has lost the rest. The getters would return the cut version too. Keeping the full text in the object and a short one in the line needs the shortening to happen where the line is written.

So I want the limit to be a property of the record that only toString consults. Detail and message each get their own maximum, since one may be worth keeping long while the other is not. A single shared number would force the same choice on both, and a second field with its own setter and getter costs very little.

The default has to leave the line as it stands. Something probably reads these lines by column, and a limit that switched itself on would alter data that nobody asked to alter. I use zero for "no limit", which is also what an int field holds by itself, though I spell out the initial value so the intent is readable. The setters turn a negative number into zero, so the getter reports a single value for the unlimited case. Throwing would be stricter, but a timing record should not fail an operation over a bad display setting.

The order of the two steps matters. If I cut first and ran replaceAll afterwards, characters that are about to be deleted would use up the allowance, and the pattern could also match differently on a text that ends early. Doing the removal first means the limit counts exactly the characters that land in the column. The pattern itself and the call that supplies it remain untouched.

A reader of the line should be able to tell a short message from a shortened one. I end a cut column with three dots, and I count them inside the maximum, so a limit of 16 really means at most 16 characters. The mark contains no comma, which is important because a comma is the separator; anything with a comma in it would shift the columns that follow.

Take a detail of "connection reset by peer", which is 24 characters, and assume the removal pattern matches nothing in it. Under the present code the column holds all 24 characters, and there is no way to ask for less. With a detail limit of 16 the new code keeps the first 13 characters and adds the mark, giving "connection re...", which is 16 long. With a limit of 24 the text fits exactly and is written unchanged, because the comparison is length less than or equal to the maximum.

Very small limits need a decision. With a maximum of 3 the mark alone would fill the column and tell the reader nothing, so in that case I drop the mark and write the first three characters, "con". The mark is used only when the maximum is greater than its own length, so from 4 upwards there is room for at least one character of text before the dots. That also ensures the cut position is never below 1 before the surrogate check, so looking at the character just before it is safe.

The other trap is characters outside the basic plane, which Java stores as two chars. Cutting between them would leave a lone high surrogate in the line, and that typically turns into a replacement character once encoded. If the cut falls between a high and a low surrogate I step back by one. Consider a message made of "a", one emoji and then "bcdef", which is 8 chars, with a limit of 5. The cut would land at index 2, in the middle of the emoji, so it moves to 1 and the column reads "a...". The result is one shorter than the maximum, which is fine because the maximum is an upper bound.

At the extreme, a limit of 1 on a text that starts with such a pair leaves an empty column. I accept that, since the alternatives are a broken character or exceeding the limit. The comma after the column is appended outside the condition around the text, so an empty result does not remove a column.

I am leaving source out of this. It is appended directly, including when it is null, and nothing suggests that it carries long prose. The url is also left out on purpose: a shortened address may look like a valid but different one, which is worse in a trace than a long column. If either ever needs a limit, the same helper can serve, but I would rather not widen the behaviour without a reason.

The shortening belongs in one private static helper that takes the builder, the text and the maximum, because both columns need the same rules. Finding the cut position is a small separate method, which keeps the surrogate handling away from the question of the mark. Appending a range of the text to the builder avoids creating an intermediate substring. When there is no limit, the helper appends the same string that is appended today.

The comment at the top of the class describes what toString does, so it should mention the limits and say that they shorten only the written line. Without that, someone might set a limit and expect getMessage to return the short form, or hesitate to set one for fear of losing the text. Nothing has to change for existing callers, since the additions are new accessors and one public constant.

Tests should first pin down that a record with no limits produces the same line as before, and that zero and a negative value behave alike. Then they should cover a text one character below, exactly at and one above the maximum, limits of 3 and 4 on either side of the mark rule, and a surrogate pair lying across the cut. One case should set different limits on the two columns, to catch them being swapped, and check that getDetail and getMessage still return the full texts after toString has run. The class uses TextUtils, so the tests probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,9 @@
  * Timing record for one traced operation: start, end and elapsed times plus url, detail, message
  * and source text. setFlags derives the sampled bit from the flags, isFiltered combines that bit
  * with a suffix test on the start time, and toString flattens everything into one comma-separated
- * line.
+ * line. The detail and message columns can each be given a maximum length, which shortens only
+ * what toString writes: the stored texts, and what their getters return, stay whole. Without a
+ * maximum neither column is shortened.
  */
 package com.dalveren.spspdt.model;
 
@@ -15,6 +17,13 @@
     public static final int FLAG_NONE = 0;
 
     public static final int FLAG_SAMPLED = 1;
+
+    // Column maximum that leaves the text at its full length.
+    public static final int NO_LIMIT = 0;
+
+    // Ends a column that was shortened. It must hold no comma, because a comma is what separates
+    // the columns.
+    private static final String CUT_MARK = "...";
 
     private String url;
     private String detail;
@@ -25,6 +34,8 @@
     private long startTime;
     private long elapsed;
     private long endTime;
+    private int maxDetailLength = NO_LIMIT;
+    private int maxMessageLength = NO_LIMIT;
 
     public void setUrl(String url) {
         this.url = url;
@@ -40,6 +51,25 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    public void setMaxDetailLength(int maxDetailLength) {
+        // Counts the characters of the detail column in toString, the mark of a shortened text
+        // included. Zero and negative values both mean NO_LIMIT.
+        this.maxDetailLength = Math.max(NO_LIMIT, maxDetailLength);
+    }
+
+    public int getMaxDetailLength() {
+        return maxDetailLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        // Same rules as setMaxDetailLength, but for the message column.
+        this.maxMessageLength = Math.max(NO_LIMIT, maxMessageLength);
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     public String getSource() {
@@ -122,12 +152,16 @@
         if (!TextUtils.isEmpty(detail)) {
             // replaceAll treats the StringGuard value as a regular expression and deletes every
             // match; the message column below works the same way.
-            sb.append(detail.replaceAll(StringGuard.decrypt("43", "o0o0O0Oo0"), ""));
+            // The maximum is applied after the removal, so it counts only characters that are
+            // really written.
+            appendLimited(sb, detail.replaceAll(StringGuard.decrypt("43", "o0o0O0Oo0"), ""),
+                    maxDetailLength);
         }
         sb.append(',')
                 .append(elapsed).append(',');
         if (!TextUtils.isEmpty(message)) {
-            sb.append(message.replaceAll(StringGuard.decrypt("63", "OOOO00OOO"), ""));
+            appendLimited(sb, message.replaceAll(StringGuard.decrypt("63", "OOOO00OOO"), ""),
+                    maxMessageLength);
         }
         // The duration is recomputed as endTime minus startTime rather than taken from elapsed, so
         // both appear and can differ. A null source is written as the text "null", and sampled is
@@ -138,4 +172,29 @@
                 .append(sampled ? 0 : 1);
         return sb.toString();
     }
+
+    private static void appendLimited(StringBuilder sb, String text, int max) {
+        if (max == NO_LIMIT || text.length() <= max) {
+            sb.append(text);
+            return;
+        }
+        // The mark counts towards the maximum. A maximum that leaves no room for text beside the
+        // mark is spent on the text alone.
+        boolean marked = max > CUT_MARK.length();
+        int end = cutPosition(text, marked ? max - CUT_MARK.length() : max);
+        sb.append(text, 0, end);
+        if (marked) {
+            sb.append(CUT_MARK);
+        }
+    }
+
+    private static int cutPosition(String text, int end) {
+        // end is at least 1 and lies inside the text. A cut between the two halves of a surrogate
+        // pair moves back by one, so that no half character is written.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
